Callers can build an event that marks states, but not one that takes marks back or one that only asks for a repaint. The MARKS_REMOVED and REPAINT ids exist, but there is no way to build those events. Code outside the package cannot set an event's id, so today it cannot send either kind at all.

The class defines fourteen ids and builds its instances only through static factories behind a private constructor. Every id from STATE_ADDED to MODEL_RESET has a factory, and MARKS_SET has createMarkEvent. REPAINT and MARKS_REMOVED have none. The id field is private and only the factories set it. So nothing outside this class can produce an event with either of those two ids. The editor operations already send createMarkEvent straight to the view. Code that wants to clear those marks again, or just refresh the view, has no matching event to send.

I want to fill the gap the same way the existing factories are written. I will not make the constructor public or add a setter for the id. Either would let callers build events with arbitrary or inconsistent fields. The closest model is createDeleteTransitionEvent, which reuses the add factory and swaps the id. For marks I write a small factory that mirrors createMarkEvent: it takes a Hashtable, stores it in marks and uses MARKS_REMOVED. That way getMarks returns the marks to remove, just as it returns the marks to set. The repaint factory mirrors createClearAllEvent: it has no state and no payload.

Nothing existing changes. createMarkEvent still yields MARKS_SET with the given table, and all ids and getters keep their meaning. The view probably already switches on MARKS_REMOVED and REPAINT, since the ids are documented as the ones FSMView.notify reads. Whether it reads getMarks for a removal still has to be checked on that side. I will also document getMarks so its null result for other events is explicit. A test should check two things. An unmark event built from a table with one entry has id 14, a null state and returns that same table. A repaint event has id 12 with null state, from state, to state, input and marks.

For example, createMarkEvent(t) gives id 13 and getMarks() returning t, both now and afterwards. Today there is no call that yields id 14 or 12. Afterwards, createUnmarkEvent(t).getId() is 14 and getMarks() is t, and createRepaintEvent().getId() is 12 with getMarks() null.

@@ -117,6 +117,20 @@
 		return e;
 	}
 
+	/**
+	 * Takes back the given marks, as set earlier by an event from createMarkEvent.
+	 */
+	public static FSMEvent createUnmarkEvent(Hashtable marks) {
+		FSMEvent e = new FSMEvent(MARKS_REMOVED, null);
+		e.marks = marks;
+		return e;
+	}
+
+	/** Asks the listeners to repaint; the model itself does not change. */
+	public static FSMEvent createRepaintEvent() {
+		return new FSMEvent(REPAINT, null);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -137,6 +151,7 @@
 		return input;
 	}
 
+	/** @return the marks of a MARKS_SET or MARKS_REMOVED event, null for other events */
 	public Hashtable getMarks() {
 		return marks;
 	}
